On the news home screen, the location flow mishandles several answers to the permission prompt. Someone who allows only approximate location is treated as having refused, although a last known fix can be read with that access. When the view model is not the one handling refusals, any refusal, and even an interrupted prompt, throws the user straight into system settings, although the app could simply ask again later. And whoever grants access there comes back to a screen that does nothing with it.

Approximate access should be enough, settings should open only when the system will no longer prompt, interrupted prompts should be ignored, and returning with access should resume the location read.

The location flow has two halves. `requestLocation` checks the permissions and either reads `lastLocation` or asks for access, and `onRequestPermissionsResult` interprets the answer. Both halves treat location access as a single yes or no, and most of the trouble comes from that.

The check in `requestLocation` joins fine and coarse with `&&`, so both must be granted before anything is read. The result handler is just as strict, because it looks only at `grantResults[0]`, which is the fine-location answer given the order of the requested array. Since Android 12 the system dialog lets the user choose approximate location, and that choice grants coarse and denies fine. The fused location client accepts coarse access for `lastLocation`, so the app refuses something that the platform would allow.

Take that choice as an example. `grantResults` arrives as `[-1, 0]`, that is, denied for fine and granted for coarse. Under the present lines `grantResults[0] == PERMISSION_GRANTED` is false, so the code falls into the denial branches. With `permissionState` false it opens the settings page, and with `permissionState` true it calls `onLocationPermissionDenied`. Neither is right for a user who has just said yes to approximate access.

The second problem is what happens on a real refusal. When `permissionState` is false, the final `else` opens the app details page every time. After a first refusal the system is normally still willing to show the dialog, so sending the user to settings at once is heavy-handed. `requestLocation` does call `shouldShowRequestPermissionRationale`, but both of its branches make the identical `requestPermissions` call, so the answer has no effect. That question is useful after the refusal, where it separates "not now" from "the system will not ask any more".

The third case is the empty array. Android delivers empty results when a request is interrupted, for instance when a second request is made while the first dialog is still up. The `isNotEmpty()` test avoids an index error, but it then lets the empty array fall through to the same denial branches. An interruption is not an answer, so it should neither report a denial to the view model nor open settings on top of a dialog that may still be waiting.

The last gap is the return trip. The settings page is started with plain `startActivity`, so this code gets no signal when the user comes back. Someone who follows the app's lead and grants access there has to find the location action again by themselves.

I move the flow onto the Activity Result API. The activity already registers its launchers as field initializers, so two more fit the existing pattern: one with `RequestMultiplePermissions` and one with `StartActivityForResult` for the settings page. I could instead keep the deprecated override, patch its condition and add a flag read in `onResume` for the return from settings. That flag would have to survive recreation and would need careful clearing, whereas the result registry already keeps track of which launch is pending. It also makes the request code 999 unnecessary, together with the `DEPRECATION` suppression.

With the launcher, the answer arrives as a map from permission name to Boolean, so nothing depends on array order. The approximate choice becomes fine to false and coarse to true. `containsValue(true)` holds, `requestLocation` runs again, and its check now passes because `hasLocationPermission` accepts either permission. The read then goes ahead with the same `addOnSuccessListener` call. One consequence is that a user with only approximate access is no longer prompted again for precise location, which is what treating approximate access as sufficient means.

For a first refusal with `permissionState` false, the present code receives `[-1, -1]` and opens settings. In the new flow both map values are false, and `canAskForLocationAgain` returns true because the system still reports a rationale, so the user simply stays on the screen. If they refuse again and the system stops prompting, the rationale calls return false and the settings page opens. Later attempts in that state come back denied without a dialog and also lead to settings, which is the only route left at that point.

The branch for `permissionState` true must keep its behaviour. It sets `locationFlag` only when `locationState` is also true, and then launches `onLocationPermissionDenied` in the view model's scope. I keep it ahead of the settings decision, so the view model still hears about every real refusal it hears about today, whether or not the system would prompt again. Only the approximate grant and the interrupted request stop reaching it.

The settings callback must not loop. If it called `requestLocation` unconditionally, a user who came back without granting anything would trigger another request, which would be denied at once and would open settings again. So it calls `requestLocation` only when `hasLocationPermission` is true, and otherwise does nothing. I ignore the result code, because the settings page does not report whether a permission changed. Checking the permission itself is the reliable signal.

I still request both permissions together. Recent Android versions expect coarse to accompany a fine request, and that pair is what gives the user the choice between precise and approximate. Keeping the two names in a single array also means the check, the request and the rationale question cannot drift apart. Moving the check into a helper has one side effect: lint no longer recognises the guard around `lastLocation`, so `requestLocation` needs `@SuppressLint("MissingPermission")` with a comment explaining why it is safe.

Two things outside this flow need a look. The base class has to pass permission results up to the AndroidX activity for the launcher to receive them, which is probably the case but should be confirmed. The view model may also run its own permission check that insists on fine location. If so, it would still disagree with this screen about approximate access. As for the rest of the program, `LocationReceiver` reads only the generated `$stable` field and `NewsHomeContent` holds a reference to the activity, and neither depends on the private request code.

Tests should pin down each kind of answer. Coarse granted with fine denied must lead to a location read and no settings intent. Both denied with a rationale available and `permissionState` false must start nothing, and the same answer without a rationale must launch the app details page. Both denied with `permissionState` true must reach `onLocationPermissionDenied`, and an empty map must do nothing at all. Returning from settings should read the location when access is present, and should neither prompt nor reopen settings when it is not.

@@ -3,13 +3,15 @@
  * model's one-off events into navigation, analytics calls, a location dialog and coroutine
  * launches in the view model's scope. A second flow, locationEnabled, triggers a location read
  * whenever it emits true. Location access goes through requestLocation, which either reads the
- * last known fix or asks for both location permissions. The answer comes back in
- * onRequestPermissionsResult, which retries on grant or, on denial, informs the view model or
- * opens the app's system settings page.
+ * last known fix, for which approximate access is enough, or asks for both location permissions.
+ * The answer comes back in onLocationPermissionResult, which retries on grant or, on denial,
+ * informs the view model or, once the system no longer prompts, opens the app's system settings
+ * page. Coming back from that page with access granted resumes the location read.
  */
 package br.com.brisarix.goldebooks.ui.compose.news.home.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,10 +54,13 @@
 
     companion object {
         /**
-         * Request code used by both requestPermissions calls and matched in
-         * onRequestPermissionsResult; results with any other code are left to the base class.
+         * Always requested together, which lets the user choose between precise and approximate
+         * location. Holding either one is enough to read the last location.
          */
-        private const val PERMISSION_REQUEST_LOCATION = 999
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
     }
 
     private val viewModel: NewsHomeViewModel by viewModel()
@@ -69,14 +74,32 @@
 
     /**
      * Launchers are field initializers because registerForActivityResult must be called before the
-     * activity reaches STARTED; their result callbacks are empty, so nothing is done with what
-     * those screens return.
+     * activity reaches STARTED. The callbacks of the see-more, external URL and details launchers
+     * are empty, so nothing is done with what those screens return; the two location launchers
+     * act on their results.
      */
     private val seeMoreLauncher = registerForActivityResult(NewsMagazinesContract()) {}
 
     private val externalUrlLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     private val detailsLauncher = registerForActivityResult(NewsDetailsContract()) {}
+
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onLocationPermissionResult(results)
+        }
+
+    /**
+     * The settings page does not report what changed there, so the permission itself is checked on
+     * return. Without access nothing happens; asking again here would lead straight back to the
+     * settings page.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocationPermission()) {
+                requestLocation()
+            }
+        }
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the incoming context with ContextUtils.withDefaultFontScale before the base class
@@ -160,70 +183,55 @@
         viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.refresh() }
     }
 
-    @Deprecated("Deprecated in Java")
-    @Suppress("DEPRECATION")
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray,
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSION_REQUEST_LOCATION) {
-            // grantResults follows the requested array, so index 0 is the fine-location result; an
-            // empty array means the request was interrupted and counts as a denial. On grant,
-            // requestLocation runs again and now passes its check; on denial with permissionState
-            // true the view model is told, otherwise the settings page opens.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestLocation()
-            } else if (viewModel.permissionState.value) {
+    private fun onLocationPermissionResult(results: Map<String, Boolean>) {
+        when {
+            // The request was interrupted before the user answered, so there is neither a grant
+            // nor a denial to act on.
+            results.isEmpty() -> return
+            // Either permission will do; requestLocation runs again and now passes its check.
+            results.containsValue(true) -> requestLocation()
+            viewModel.permissionState.value -> {
                 if (viewModel.locationState.value) {
                     // Set only when locationState is also true.
                     viewModel.locationFlag.update { true }
                 }
                 viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.onLocationPermissionDenied() }
-            } else {
-                val intent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // A package:<packageName> URI makes the settings screen open on this app's
-                        // details page.
-                        data = Uri.fromParts("package", packageName, null)
-                    }
-                startActivity(intent)
-            }
-        }
-    }
-
+            }
+            // While the system would still prompt, a denial just leaves the user on this screen.
+            !canAskForLocationAgain() -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // A package:<packageName> URI makes the settings screen open on this app's
+                // details page.
+                data = Uri.fromParts("package", packageName, null)
+            }
+        locationSettingsLauncher.launch(intent)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Only meaningful right after a denial: the system then reports a rationale for as long as it
+     * is still willing to show the permission dialog.
+     */
+    private fun canAskForLocationAgain(): Boolean =
+        LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    // Lint does not see the permission check inside hasLocationPermission.
+    @SuppressLint("MissingPermission")
     private fun requestLocation() {
-        // Both fine and coarse must be granted to read the last location; if either is missing,
-        // both are requested together and the outcome arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             // Passing the activity ties the listener to it, so the listener is removed when the
             // activity stops.
             locationClient.lastLocation.addOnSuccessListener(this, LastLocationListener { })
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
-                    PERMISSION_REQUEST_LOCATION,
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
-                    PERMISSION_REQUEST_LOCATION,
-                )
-            }
+            // The outcome arrives in onLocationPermissionResult.
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
 }
